The bookkeeping in RecordBuffer2 is harder to maintain than it needs to be. The block length 1024 is written out separately in each calculation, the formula for the offset just past a block appears twice, and copying a buffer and opening a new entry each build an IntPair2 field by field. Someone adjusting one of these could easily miss its twin and leave offsets and entries disagreeing. Please have each of these rules stated in one place, and make the condition in nextOffset easier to read. Results, public members and the order of updates must stay exactly as they are.

This class keeps counts per key in a list of IntPair2 entries and tracks a running offset in stats.first. Everything it does with offsets rests on blocks of 1024, yet that number is only a literal. It is passed to Calculations.sizeScaleOffset, it divides inside the ceiling in nextOffset as 1024.0D, it divides and multiplies in the assignment below that, and in addToCell it serves the stats.first check, the new offset and the rollover remainder. Nothing in the code says that these are all the same quantity.

The second repetition is a formula. nextOffset computes (this.stats.first / 1024 + 1) * 1024 + 1, and addToCell computes (this.cells.size() + 1) * 1024 + 1. Both take a block number and give the first offset after that block; only the source of the block number differs. Reading them separately, I have to work out twice that the two plus-ones mean different things: one moves to the next block and the other comes from offsets starting at 1.

The third is how entries are made. copyFrom creates an IntPair2, fills firstIndex and secondIndex and hands it to ByteUtil.appendItem, and the rollover in addToCell does the same with the key and 1. I want a single private method that takes the two values, builds a fresh pair and appends it. The freshness matters: copyFrom promises in its comment that later changes to one buffer's pairs do not reach the other, so the method must always create its own object and never accept an existing pair.

So I settle on three private pieces: a constant BLOCK_SIZE, a static offsetPastBlock for the formula, and appendPair for building entries. I keep the constant private because this is a tidy-up of one class. Other classes in the package may well use 1024 for related reasons, but whether they mean the same block would have to be checked first, and sharing the value is a separate decision.

In nextOffset there are two nested conditions with nothing between them but a comment, and no else on either. Joining them with && keeps the meaning, since the ceiling is still only evaluated when i is below stats.first. The comment explaining the case moves above the joined condition and its worked example stays true. One detail needs care: the division must remain a floating-point one. The present expression multiplies by 1.0D before dividing, so dividing by an int constant still happens in double. Dropping that factor would turn it into integer division and make the ceiling useless.

Take stats.first at 5000 with three cells, and suppose sizeScaleOffset returns something smaller than 5000. Today 4999 / 1024.0 is a little under 4.9, the ceiling is 5, 5 is greater than 3, and i becomes (4 + 1) * 1024 + 1, which is 5121. With the shared formula, 5000 / 1024 is still 4 and offsetPastBlock(4) gives 5121. With five cells, 5 is not greater than 5, so i keeps the value from sizeScaleOffset in both forms.

For addToCell, take a single entry with key 7 and secondIndex 1024, stats.first at 1025, and a step of 1. The entry is the last one and 1025 / 1024 is 1, which is not above the cell count of 1, so stats.first becomes (1 + 1) * 1024 + 1, or 2049; offsetPastBlock(1) gives the same. Then secondIndex reaches 1025, its remainder is 1, it goes back to 1024, and a second entry with key 7 and count 1 is appended. Only after that does nextOffset run, and it has to see two cells, so appendPair must sit exactly where the pair is appended now.

I considered going further and pulling the backward search out of addToCell into its own lookup, which would flatten the nesting. I leave that alone. The search occurs only once here, so nothing is duplicated, and reindenting the whole body would bury the changes that matter. I also leave the cells list as a raw ArrayList. Giving it a type parameter touches a public field that other classes pass to ByteUtil, and that is not needed to state these rules once.

The public surface does not move. Callers read cells and stats directly when writing a buffer out, and one sets stats.first from nextOffset after adding a pair itself, so those names, their types and the stored values have to remain as they are. The arithmetic stays in int with the same order of operations, so even very large values behave as they do now.

A test worth having pins the numbers rather than the structure: the key 7 case above, checking both entries and their counts, and a step of 2 from 1023, which reaches 1025 but must not open a new entry because the amount is not 1. Another should copy a buffer, add to the copy, and check that the source pair keeps its count. All of these should hold both before and after the tidy-up.

@@ -11,6 +11,9 @@
 
 public class RecordBuffer2
 {
+  // Units covered by one cell entry; offsets in stats.first advance in blocks of this size.
+  private static final int BLOCK_SIZE = 1024;
+  
   public ArrayList cells = new ArrayList();
   public IntTriple2 stats = new IntTriple2();
   public int size;
@@ -27,27 +30,22 @@
     this.stats.third = other.stats.third;
     this.size = other.size;
     this.cells.clear();
-    IntPair2 pair;
     for (int i = 0; i < other.cells.size(); i++)
     {
-      pair = (IntPair2)other.cells.get(i);
-      IntPair2 copy = new IntPair2();
-      copy.firstIndex = pair.firstIndex;
-      copy.secondIndex = pair.secondIndex;
-      ByteUtil.appendItem(this.cells, copy);
+      IntPair2 pair = (IntPair2)other.cells.get(i);
+      appendPair(pair.firstIndex, pair.secondIndex);
     }
   }
   
   public final int nextOffset()
   {
-    int i = Calculations.sizeScaleOffset(this.cells, 1024, 1);
-    if (i < this.stats.first) {
-      // Moves past a larger stats.first only when the list has fewer cells than its block count:
-      // first 5000 gives ceil(4999/1024) = 5, so with fewer than five cells i becomes (4 + 1) ×
-      // 1024 + 1 = 5121.
-      if ((int)Math.ceil((this.stats.first - 1) * 1.0D / 1024.0D) > this.cells.size()) {
-        i = (this.stats.first / 1024 + 1) * 1024 + 1;
-      }
+    int i = Calculations.sizeScaleOffset(this.cells, BLOCK_SIZE, 1);
+    // Moves past a larger stats.first only when the list has fewer cells than its block count:
+    // first 5000 gives ceil(4999/1024) = 5, so with fewer than five cells i becomes (4 + 1) ×
+    // 1024 + 1 = 5121.
+    if ((i < this.stats.first)
+        && ((int)Math.ceil((this.stats.first - 1) * 1.0D / BLOCK_SIZE) > this.cells.size())) {
+      i = offsetPastBlock(this.stats.first / BLOCK_SIZE);
     }
     return i;
   }
@@ -62,20 +60,17 @@
       IntPair2 pair = (IntPair2)this.cells.get(i);
       if (pair.firstIndex == key)
       {
-        if ((i == this.cells.size() - 1) && (this.stats.first / 1024 <= this.cells.size())) {
-          this.stats.first = (this.cells.size() + 1) * 1024 + 1;
+        if ((i == this.cells.size() - 1) && (this.stats.first / BLOCK_SIZE <= this.cells.size())) {
+          this.stats.first = offsetPastBlock(this.cells.size());
         }
         pair.secondIndex = pair.secondIndex + amount;
-        // A full block of 1024 starts a new cell entry
-        if ((amount == 1) && (pair.secondIndex != 1) && (pair.secondIndex % 1024 == 1))
+        // A full block starts a new cell entry
+        if ((amount == 1) && (pair.secondIndex != 1) && (pair.secondIndex % BLOCK_SIZE == 1))
         {
           // Only a step of exactly 1 rolls over: 1024 + 1 = 1025 is set back to 1024, and the
           // extra unit opens a new entry holding 1.
           pair.secondIndex = pair.secondIndex - 1;
-          IntPair2 newPair = new IntPair2();
-          newPair.firstIndex = key;
-          newPair.secondIndex = 1;
-          ByteUtil.appendItem(this.cells, newPair);
+          appendPair(key, 1);
           
           int j = nextOffset();
           this.stats.first = j;
@@ -87,4 +82,23 @@
     // -1 means no rollover, whether or not the key matched.
     return -1;
   }
+  
+  /**
+   * First offset after the given zero-based block: block 4 gives (4 + 1) * 1024 + 1 = 5121.
+   */
+  private static int offsetPastBlock(int block)
+  {
+    return (block + 1) * BLOCK_SIZE + 1;
+  }
+  
+  /**
+   * Appends a fresh IntPair2, never one that another buffer already holds.
+   */
+  private void appendPair(int key, int count)
+  {
+    IntPair2 pair = new IntPair2();
+    pair.firstIndex = key;
+    pair.secondIndex = count;
+    ByteUtil.appendItem(this.cells, pair);
+  }
 }
